The vehicle statistics screen handles the Locate, NotLocate and OffLine sections with three near-identical copy-pasted blocks. Their correctness depends on tagging each section's cars before the shared `home` field is reassigned. I want one clear way of handling a section, with the same grid and legends as today.

After a successful reply, the handler parses the three sections of Content with the same five steps each time. It reassigns the `home` field from HomeJSON.getHomeInformationList, colours a swatch, sets a label, calls setCarType and appends home.getCarList() to carList. setCarType takes no list. It reads whichever `home` is current, so each call is only right if it sits between its own parse and the next reassignment. The existing comment has to warn about exactly that ordering. Any future section, or any reshuffle of the lines, could tag the wrong cars. The only things that really differ between the blocks are the JSON key, the two TextViews and the type code.

I want to fold the five steps into one private method on the handler, in place of setCarType. It takes the section string, the colour view, the label view and the type. It assigns `home`, paints the swatch, sets the label, tags that section's cars and returns the list. The handler then makes three one-line calls to carList.addAll. The type can no longer be applied to a different section's cars, because parsing and tagging happen in the same call.

I could have left `home` as a local inside the new method. I keep assigning the field so that after a load it still holds the OffLine section, as it does now. The method declares `throws Exception`, so any checked failure from the parser still reaches the existing catch. Behaviour on failure is unchanged. If NotLocate fails to parse, the Locate cars are already in carList and the adapter is not rebuilt, exactly as before. Section order, legend texts and type codes 1, 2 and 4 all stay the same, and I rewrite the comment that warned about call ordering.

Take a reply with two cars in Locate, one in NotLocate and none in OffLine. Today this gives a carList of three cars typed 1, 1 and 2, in that order, with all three legends set. With the helper it gives exactly the same list, types and legends. A test should pin down that order and those types, and that an empty OffLine section still sets its swatch and label.

@@ -89,31 +89,12 @@
 									carList.clear();
 								}
 
-								String locatStr = obj.optString("Locate");
-								// home is reassigned for each section, and setCarType reads
-								// whichever home is current, so each tag call must sit between its
-								// parse and the next reassignment.
-								home = HomeJSON.getHomeInformationList(locatStr);
-								tv_gps_color.setBackgroundColor(Color.rgb(home.getR(), home.getG(), home.getB()));
-								tv_gps_num.setText(home.getLabel());
-								// A car from the Locate section gets type 1, from NotLocate type 2
-								// and from OffLine type 4.
-								setCarType(1);//gps
-								carList.addAll(home.getCarList());
-
-								String notLocatStr = obj.optString("NotLocate");
-								home = HomeJSON.getHomeInformationList(notLocatStr);
-								tv_nogps_color.setBackgroundColor(Color.rgb(home.getR(), home.getG(), home.getB()));
-								tv_nogps_num.setText(home.getLabel());
-								setCarType(2);//nogps
-								carList.addAll(home.getCarList());
-								
-								String OffLineStr = obj.optString("OffLine");
-								home = HomeJSON.getHomeInformationList(OffLineStr);
-								tv_offline_color.setBackgroundColor(Color.rgb(home.getR(), home.getG(), home.getB()));
-								tv_offline_num.setText(home.getLabel());
-								setCarType(4);
-								carList.addAll(home.getCarList());
+								// Each section colours its swatch, sets its label and tags its own
+								// cars before they join carList: a car from Locate gets type 1,
+								// from NotLocate type 2 and from OffLine type 4.
+								carList.addAll(parseSection(obj.optString("Locate"), tv_gps_color, tv_gps_num, 1));//gps
+								carList.addAll(parseSection(obj.optString("NotLocate"), tv_nogps_color, tv_nogps_num, 2));//nogps
+								carList.addAll(parseSection(obj.optString("OffLine"), tv_offline_color, tv_offline_num, 4));
 
 								// A new adapter is built on every successful load instead of
 								// notifying the old one.
@@ -143,12 +124,16 @@
 			}
 		}
 
-		// Sets the given type on every car in the current home's list, changing those Car objects
-		// before they are added to carList.
-		private void setCarType(int type) {
+		// Parses one section of Content into home, shows its colour and label, sets the given type
+		// on each of its cars and returns those cars for carList.
+		private List<Car> parseSection(String sectionStr, TextView colorView, TextView labelView, int type) throws Exception {
+			home = HomeJSON.getHomeInformationList(sectionStr);
+			colorView.setBackgroundColor(Color.rgb(home.getR(), home.getG(), home.getB()));
+			labelView.setText(home.getLabel());
 			for (Car c:home.getCarList()) {
 				c.setType(type);
 			}
+			return home.getCarList();
 		}
 	};
 
